Validation in the registration screen is hard to follow. The input check nests four levels of if/else to reach its single success case, and the same long toast call appears five times in the class, four of them in the check and one for the server's reply. Adding or reordering a rule means re-indenting the whole chain and counting braces. Rewrite the check so each rule reads as one flat step that stops at its own failure. Every message, its order and its long duration must stay exactly as they are.

Today `verify()` reads the four fields into `name`, `password`, `password1` and `phone`. It then runs an if/else ladder. The empty-field check guards `ValidUtil.validPhone`, that guards `ValidUtil.validPassword`, and that guards the repeat comparison. Only the innermost else sets `bool = true`, and the method returns `bool` at the end. Each failure branch builds its own `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()`. The reply handler in `onClick` has one more copy of that call, using `RegistActivity.this` and `result.getRespDesc()`.

The cause is structural. The rules are meant to be sequential and to stop at the first failure, as the comment at the top of the method says. The code expresses that by nesting, not by returning early. The `bool` flag exists only because there is a single exit. With four rules this is already deep. A fifth rule, for example a nickname length, would push everything one level further in.

I want each rule to be a flat block: check, show the message, return false. After the last rule comes a plain `return true`. That removes the `bool` local, the else branches and the extra indentation. The order of checks is preserved, so the "one toast per tap" promise in the comment stays true. The comment itself stays accurate and needs no change. The local `string` is reused the same way as before, first for the phone result and then for the password result. The same `"".equals(string)` tests decide whether a message is shown, so I keep both rules as they stand.

For the toast duplication, I add a small private helper next to `initView()` that shows a long toast with the given text. All four validation messages go through it, and so does the server's `getRespDesc()` in the reply handler. The handler is an anonymous inner class of the activity, so it can call a private method of the outer class directly. The context is still the activity, exactly as `RegistActivity.this` was. I considered a helper that takes a context parameter, or moving it to a utility class. Nothing outside this class shows toasts through it, though, so a private instance method is the least surprising choice. The duration stays `LENGTH_LONG` everywhere, as it is today.

I also considered making the check return the first error message and letting `onClick` decide whether to toast. That would change the shape of `onClick` and re-indent its whole async block for no gain. The boolean contract of `verify()` is what `onClick` relies on, and the comment there says the fields are set by `verify` just before `UserVo` is built. Early returns leave both facts intact. The fields are still assigned before any rule runs, so a failing rule leaves them holding the current input, just as before.

Two examples. With an empty nickname and mismatched passwords, the old ladder enters the first branch, shows "您输入的不能为空" and falls through to return `false`. The new code shows the same text and returns `false` at the first block, never reaching the repeat check. With a valid phone and a valid password whose repeat carries a trailing space, the old code reaches the innermost test, shows "两次输入的密码不一致" and returns `false`. The new code reaches the fourth block, shows the same text and returns `false`. The exact-comparison comment still applies there.

For the edge cases, a null `getRespDesc()` is passed to the same `Toast.makeText` overload as before, so its behaviour does not change. The anonymous class's `after` keeps its null check on `result` and its `"0000"` branch untouched. The only thing moving there is the first statement.

A test should pin the order of rule failures. All fields empty gives only the empty-input message. A bad phone with a bad password gives only the phone message. A valid phone with a bad password gives only the password message. Valid values with a differing repeat give only the mismatch message. Fully valid input makes `verify()` return true with no toast. A second test should confirm that the server's description is still toasted for both success and failure codes.

@@ -53,6 +53,13 @@
 		etPassword = (EditText) findViewById(R.id.editText3);
 		etPassword1 = (EditText) findViewById(R.id.editText4);
 
+	}
+
+	/**
+	 * 显示长时间的提示
+	 */
+	private void showLongToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -114,8 +121,7 @@
 				@Override
 				public void after(UserVo result) {
 					if (result != null) {
-						Toast.makeText(RegistActivity.this,
-								result.getRespDesc(), Toast.LENGTH_LONG).show();
+						showLongToast(result.getRespDesc());
 						if ("0000".equals(result.getRespCode())) {
 							sinoScore = result.getSinoScore();
 							// The saved nickname is what LoginActivity later sends with each login
@@ -152,34 +158,31 @@
 		// repeat matching. They stop at the first failure, so only one toast appears per tap. For
 		// example, an empty nickname with mismatched passwords reports only the empty-field
 		// message.
-		boolean bool = false;
 		name = etName.getText().toString();
 		password = etPassword.getText().toString();
 		password1 = etPassword1.getText().toString();
 		phone = etPhone.getText().toString();
 		if (!TextUtil.stringIsNotNull(name, password, password1, phone)) {
-			Toast.makeText(this, "您输入的不能为空", Toast.LENGTH_LONG).show();
-		} else {
-			String string = ValidUtil.validPhone(phone);
-			if (!"".equals(string)) {
-				Toast.makeText(this, string, Toast.LENGTH_LONG).show();
-			} else {
-				string = ValidUtil.validPassword(password);
-				if (!"".equals(string)) {
-					Toast.makeText(this, string, Toast.LENGTH_LONG).show();
-				} else {
-					// Exact string comparison, so a trailing space in only one of the two entries
-					// counts as a mismatch.
-					if (!password1.equals(password)) {
-						Toast.makeText(this, "两次输入的密码不一致",
-								Toast.LENGTH_LONG).show();
-					} else {
-						bool = true;
-					}
-				}
-			}
+			showLongToast("您输入的不能为空");
+			return false;
 		}
-		return bool;
+		String string = ValidUtil.validPhone(phone);
+		if (!"".equals(string)) {
+			showLongToast(string);
+			return false;
+		}
+		string = ValidUtil.validPassword(password);
+		if (!"".equals(string)) {
+			showLongToast(string);
+			return false;
+		}
+		// Exact string comparison, so a trailing space in only one of the two entries
+		// counts as a mismatch.
+		if (!password1.equals(password)) {
+			showLongToast("两次输入的密码不一致");
+			return false;
+		}
+		return true;
 	}
 
 }
